The start page and the Home button build their address by always appending "?userid=" to the URL from the intent. When that URL already has a query string or a fragment, the result is malformed and the page never receives the user id. The user id should be added correctly in all of these cases.

Today both places that load the start page, in initialize and in the button_home case of onClick, build the address as url + "?userid=" + the user's uid. Any URL can come in through makeDrillIntent, which puts the id straight into EXTRA_URL. So the assumption that the URL is a bare path does not hold. Take a page.html?lot=3 start URL. It becomes page.html?lot=3?userid=42. The server then reads lot as "3?userid=42" and sees no userid parameter. With page.html#/pay it becomes page.html#/pay?userid=42. Everything after the hash stays in the browser, so the user id never reaches the server.

I want one small helper that both call sites use, so they cannot drift apart. It takes the user id as a parameter instead of reading it itself. Then initialize can keep its existing userId line, which is evaluated exactly when it is today. The Home case also keeps reading the uid at click time, so its comment about "the user at the time of the click" stays true. The helper splits off any fragment at the first '#'. It joins with "&" if the remaining part already has a '?', and with '?' otherwise, then puts the fragment back at the end. I considered android.net.Uri.Builder.appendQueryParameter. It would re-encode the existing URL and could change how the page's own parameters are written, so plain string handling keeps everything the page already sends exactly as it is.

Under the new lines, page.html?lot=3 gives page.html?lot=3&userid=42, and page.html#/pay gives page.html?userid=42#/pay. A plain page.html still gives page.html?userid=42, the same as today, so existing pages see no difference. A URL that ends in '?' would get "?&userid=42". That is odd, but servers parse it fine. Both call sites are already guarded by TextUtils.isEmpty(url), so the helper never receives an empty url.

A test should open the activity through makeDrillIntent with a URL that has a query string and one that has a fragment. It should then check webView.getUrl() after load, and again after pressing Home.

@@ -188,8 +188,8 @@
 
         String userId = RedSunApplication.getInstance().getCurrentUser().getUid();
         if(!TextUtils.isEmpty(url)){
-            // 将取出来的用户id作为参数加入URl中(URL?userid=x)
-            webView.loadUrl(url+"?userid="+userId);
+            // 将取出来的用户id作为参数加入URl中(URL?userid=x 或 URL?a=b&userid=x)
+            webView.loadUrl(buildStartUrl(userId));
         }
         // JavaScript must be on for the page to use the bridge registered below.
         webView.getSettings().setJavaScriptEnabled(true);
@@ -387,10 +387,26 @@
                 // Home reloads the start URL with the user id read again at this moment, so it
                 // matches the user at the time of the click.
                 if(!TextUtils.isEmpty(url)) {
-                    webView.loadUrl(url+"?userid="+RedSunApplication.getInstance().getCurrentUser().getUid());
+                    webView.loadUrl(buildStartUrl(RedSunApplication.getInstance().getCurrentUser().getUid()));
                 }
                 break;
         }
+    }
+
+    /**
+     * Appends the userid parameter to the start URL, joining with "&" when the URL already has a
+     * query string and keeping any "#" fragment at the end.
+     */
+    private String buildStartUrl(String userId) {
+        String base = url;
+        String fragment = "";
+        int hash = base.indexOf('#');
+        if (hash >= 0) {
+            fragment = base.substring(hash);
+            base = base.substring(0, hash);
+        }
+        String separator = base.contains("?") ? "&" : "?";
+        return base + separator + "userid=" + userId + fragment;
     }
 
     @Override
